The guild model stores each rank's permissions as one comma-separated string such as "buy,invite,update_member". It offers no way to ask whether a rank may do a given thing, or to get a rank by its id. Every screen that wants to show or hide an action has to find the rank and split that string itself, and it can easily get spacing or partial-name matches wrong. The guild model should answer these two questions directly. A rank id that is not listed should grant nothing, and duplicate rank ids should resolve the same way member tags already do.

Today GuildDetails decodes the ranks into mRanks, and each GuildRank keeps mRankId, mTag and mPermissions exactly as they arrive. mPermissions is a single string, described in the class comment as a list of permission names like "buy,invite,update_member". The only place that relates ranks to anything is updateMemberRanks. It compares every rank with every member and copies the tag and permissions onto matching members. Nothing turns the permission string into answers.

So any code that wants to know whether rank 2 may invite has to loop over mRanks, choose which match to trust, and then parse the string. A substring test is tempting and wrong, because it treats one name as present whenever it appears inside another. Splitting without trimming fails as soon as the list is written "buy, invite". This parsing belongs next to the data that defines the format, so I want it in this class.

I add two pieces. The first is a rank lookup on GuildDetails, findRank(int), which returns the matching GuildRank or null. The second is a permission test on GuildRank, hasPermission(String). A convenience hasPermission(int rankId, String permission) on GuildDetails joins the two, so a caller holding a member's mRankId gets a yes or no in one call. An unlisted rank gives false, because a rank the guild doesn't list should grant nothing.

The lookup has to agree with updateMemberRanks on duplicate ids. That method never stops early, so the last matching rank is the one whose values stay on the member. findRank therefore scans the whole list and keeps the last match rather than returning the first. To make that agreement hold by construction, I rewrite updateMemberRanks to call findRank for each member instead of running its own inner loop over mRanks. The result is the same. Before, each matching rank overwrote the member's fields in turn and the last one stuck. Now findRank hands back that same last rank and it is applied once. Unmatched members still keep their own tag and permissions. A null mPermissions on the rank still becomes "". I update the comment above the loop, since "every rank is compared with every member" no longer describes the member loop. The header comment gets a sentence about the new queries.

I considered reading member.mPermissions instead of going through ranks. That copy is only as fresh as the last updateMemberRanks call, and GuildTabFragment does call it again by hand. Asking the ranks directly avoids depending on that ordering. The member-side string also can't tell "no rank listed" apart from "rank with no permissions".

For hasPermission(String), a null or empty name returns false, and so does a null mPermissions. Otherwise the string is split on commas, each entry is trimmed, and the entries are compared exactly and case-sensitively. I don't trim or lowercase the argument, because permission names are fixed identifiers that callers write as constants. Empty entries from a trailing comma can never match, because the name being asked about is non-empty.

Take ranks (1,"L","buy,invite,update_member") and (2,"M","buy, invite"). Today the model has no answer for either; a caller's own contains("invite") on rank 2's string would say yes, and so would contains("vite"). With the new lines, hasPermission(1,"update_member") is true, hasPermission(2,"invite") is true after trimming, hasPermission(2,"vite") is false, and hasPermission(3,"buy") is false. Take ranks (2,"A","buy") then (2,"B","") and a rank-2 member. updateMemberRanks still tags the member "B" with permissions "". findRank(2) returns the "B" rank, so hasPermission(2,"buy") is false, in line with the member's copied permissions.

A test should cover the last-wins rule for findRank and check that it matches the member tag after construction. It should cover trimming, rejection of partial names, and false for a null list, a null name and an unlisted id. It should also confirm that a rank whose permissions are null still leaves its members with an empty string.

@@ -3,6 +3,8 @@
  * the summary and each array, then calls updateMemberRanks to copy each rank's tag and permissions
  * onto the members holding it. Ranks therefore have to be parsed before members are updated.
  * updateMemberRanks is public, so it can be run again after mRanks or mGuildMembers change.
+ * findRank and hasPermission answer rank questions straight from mRanks, so callers never have to
+ * split the permissions string themselves.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -80,22 +82,45 @@
      * keeps its own.
      */
     public void updateMemberRanks() {
-        // Every rank is compared with every member, and no loop stops early. If two ranks share an
-        // id, the later one wins: ranks (2,"A") then (2,"B") leave a rank-2 member tagged "B".
+        // Each member takes the rank findRank returns for its id. If two ranks share an id, the
+        // later one wins: ranks (2,"A") then (2,"B") leave a rank-2 member tagged "B".
         for (GuildMember member : mGuildMembers) {
-            for (GuildRank rank : mRanks) {
-                if (rank.mRankId == member.mRankId) {
-                    member.mRankTag = rank.mTag;
-                    // A rank without permissions gives the member an empty string, not null.
-                    member.mPermissions = rank.mPermissions == null ? "" : rank.mPermissions;
-                }
+            GuildRank rank = findRank(member.mRankId);
+            if (rank != null) {
+                member.mRankTag = rank.mTag;
+                // A rank without permissions gives the member an empty string, not null.
+                member.mPermissions = rank.mPermissions == null ? "" : rank.mPermissions;
             }
         }
     }
 
     /**
+     * Returns the rank with the given id, or null if the guild lists none. When several ranks
+     * share the id, the last one in mRanks is returned, as updateMemberRanks expects.
+     */
+    public GuildRank findRank(int rankId) {
+        GuildRank found = null;
+        for (GuildRank rank : mRanks) {
+            if (rank.mRankId == rankId) {
+                found = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the rank with the given id grants the named permission. A rank the guild does
+     * not list grants nothing.
+     */
+    public boolean hasPermission(int rankId, String permission) {
+        GuildRank rank = findRank(rankId);
+        return rank != null && rank.hasPermission(permission);
+    }
+
+    /**
      * One rank of the guild: its id (1 is the leader), its tag and what it may do, as a list of
-     * permission names such as "buy,invite,update_member".
+     * permission names such as "buy,invite,update_member". Use hasPermission to test for one name
+     * instead of searching the string.
      */
     public static class GuildRank implements Serializable {
 
@@ -113,5 +138,21 @@
             mTag = JsonMarshallingUtil.getString("tag", json);
             mPermissions = JsonMarshallingUtil.getString("permissions", json);
         }
+
+        /**
+         * Tells whether this rank's comma-separated permissions include the given name. Entries
+         * are trimmed and compared exactly; a null or empty name and a null list give false.
+         */
+        public boolean hasPermission(String permission) {
+            if (permission == null || permission.isEmpty() || mPermissions == null) {
+                return false;
+            }
+            for (String entry : mPermissions.split(",")) {
+                if (entry.trim().equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
